When the feed has no title or body for the provider-not-listed message, the parser shows fixed English wording that an app cannot change. Let callers optionally supply their own fallback title and body, so localized apps stay consistent. Existing callers must get what they get today.

The parser starts from two hard-coded strings, title and body, picked by isFPSAvailable, and the class comment says a missing title or body item falls back to that built-in wording. The constructor takes only the boolean, so an app running in another language has no say in what users read when the feed is incomplete. They get an English sentence in the middle of a translated screen.

I want the wording to arrive at construction, next to the flag that already decides which variant applies. Changing the strings themselves would alter results for everyone, and pulling them from Android resources would need a context this class is not given. TVEAuthFlowFragment builds the parser with a single boolean, so that constructor has to stay and behave as before; it can delegate with no wording supplied.

The two texts should be independent. A caller may have a translated title but be content with the built-in body, so null for either one means "keep the built-in wording" for that one alone. With false and a feed group that has no title item, today's title is "Provider Not Listed", and it stays so through the one-argument constructor. With false, "Anbieter nicht aufgeführt" and null, the starting title becomes the German text while the body still begins as "We are regularly adding new providers." and the rest of that string. An empty string is not null, so it is taken literally as a blank fallback, which seems a fair reading of an explicit argument.

The override belongs right after the built-in strings are chosen and before the items are read, so text found in the feed should still win over the caller's fallback. The class comment needs to mention supplied wording as well. Tests should pin down four cases: nothing supplied, only one text supplied, both supplied with an incomplete group, and both supplied with a complete group where the feed text prevails.

@@ -2,7 +2,7 @@
  * Reads a JSON feed and builds one serialized provider-not-listed text, choosing the free preview
  * variant or the default variant by the flag given at construction. Texts are located by
  * substrings of their mtvi:urlKey values, and a missing title or body item falls back to built-in
- * wording.
+ * wording, or to the caller's own wording where that was given at construction.
  */
 package com.quadafen.tveauthcomponent.parsers;
 
@@ -29,7 +29,22 @@
      */
     private boolean             isFPSAvailable;
 
+    /**
+     * Wording for a title or body that the feed lacks; null means the built-in wording.
+     */
+    private String              fallbackTitle;
+    private String              fallbackBody;
+
     public IsisTextParser(boolean isFPSAvailable) {
+        this(isFPSAvailable, null, null);
+    }
+
+    /**
+     * Either fallback may be null, which keeps the built-in wording for that text alone.
+     */
+    public IsisTextParser(boolean isFPSAvailable, String fallbackTitle, String fallbackBody) {
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackBody = fallbackBody;
         this.isFPSAvailable = isFPSAvailable;
     }
 
@@ -91,6 +106,12 @@
         // Put defaults
         String title = (isFPSAvailable) ? "We're workung hard to get all TV providers to participate." : "Provider Not Listed";
         String body = (isFPSAvailable) ? "Contact your provider and request that they be part of this service." : "We are regularly adding new providers. \n\nContact your provider and request that they be part of this service.";
+        if (fallbackTitle != null) {
+            title = fallbackTitle;
+        }
+        if (fallbackBody != null) {
+            body = fallbackBody;
+        }
         JSONArray textArray = selectedText.getJSONArray("Items");
         JSONObject titleJson = null;
         JSONObject bodyJson = null;
